Releasing a swipe-back drag with a fast fling ignores which way the fling goes. If the user drags the screen partway out and then flings it back toward its resting place, the screen still closes whenever the scroll child is at its limit. Bottom-edge flings have a separate flaw: they test the wrong scroll direction, so a fast upward fling at the end of a list snaps back even past the distance threshold. Release handling should respect the fling's direction on every edge. A fast fling toward the edge closes the screen, a fast fling back returns it, and any other release is decided by distance.

Today onViewReleased folds the whole finish decision into one labelled block. It checks the early exit for an offset of 0 or the full drag range. Then, when flingEnabled is on, it branches on the edge's ordinal, compares Math.abs of the velocity on the drag's axis against the cross-axis speed and against 2000.0D, and tests the scroll child's limit for that edge. Otherwise it falls through to dragOffset >= finishThreshold. After the block, a second ordinal switch picks the settle target and calls settleCapturedViewAt.

The fling branch only ever looks at magnitudes. For LEFT, TOP and RIGHT it sets finish to the negation of the very scroll test that guards the branch, so once the guard passes, finish is always true. Nothing asks whether the view was moving toward its edge or back toward 0. A fling toward 0 that is fast enough is therefore treated as a decision to close.

Here is a concrete case. The edge is LEFT, horizontalDragRange is 300, finishThreshold is 200, and dragOffset is 250. The release has xVelocity -3000 and yVelocity 100, and the child cannot scroll left. Math.abs(-3000) beats 100 and exceeds 2000, the edge is LEFT, and the child is at its limit, so finish becomes true. The view settles at 300 and onViewDragStateChanged finishes the activity, even though the finger threw it back to the left. With a smaller offset such as 80 the result is the same: a flick back closes the screen, which is the opposite of what the gesture means.

The BOTTOM case has a second fault. Inside the guard !scrollChild.canScrollVertically(1), it assigns finish = !layout.scrollChild.canScrollVertically(-1), which is the TOP test, and then breaks out of the block. Take a list scrolled to its end: it cannot scroll down but can scroll up. An upward fling there yields finish = false and bypasses the distance test entirely. With verticalDragRange 300, offset 250 and yVelocity -3000, the view snaps back to 0 even though it is past any sensible threshold. Every other edge tests the same direction twice, so this line is probably a slip, not an intended rule.

What I want is a decision in three steps. A release counts as a fling only when its speed on the drag's axis beats the cross-axis speed and exceeds 2000 pixels per second. These are the same strict comparisons as today, so slow or diagonal releases behave exactly as before. If the fling carries the view back toward 0, the view returns, whatever the offset and whatever the scroll child can do. If it carries the view toward the edge and the child is at its scroll limit for that edge, the screen closes. In every other case the distance test decides.

To express direction I need a velocity signed relative to the edge. ViewDragHelper reports velocities in pixels per second with positive x to the right and positive y downward. A LEFT drag moves the view to positive left values and a TOP drag to positive top values, which the clamp methods confirm. A RIGHT or BOTTOM drag moves it to negative values. So the velocity toward the edge is xVelocity for LEFT, -xVelocity for RIGHT, yVelocity for TOP and -yVelocity for BOTTOM. I give this its own small static helper, velocityTowardEdge, next to one for the cross-axis speed and an isHorizontalEdge test. Since the speed on the drag's axis must exceed 2000, the signed value can never be zero on the fling path, so checking towardEdge < 0 is unambiguous.

The scroll-limit check moves into isAtScrollLimit and uses one direction per edge: -1 horizontally for LEFT, 1 horizontally for RIGHT, -1 vertically for TOP and 1 vertically for BOTTOM. These are exactly the tests the clamp methods already apply before letting the view move toward each edge, so release and drag agree on what "at the limit" means, and the BOTTOM mismatch disappears without a special case. I considered keeping the nested ordinal switch and only adding a sign check in each of its four arms. That would repeat the direction logic four times in a structure that already hides one wrong argument, and I would rather remove that shape than patch it.

I also split the settle step into settleTo(boolean finish). It starts from finalLeft and finalTop of 0 and, when finishing, sets the positive range for LEFT and TOP and the negative range for RIGHT and BOTTOM. It then calls settleCapturedViewAt once and posts an invalidate only when that call reports motion. The targets match the four arms of the current switch one for one. The decision moves into shouldFinish, and onViewReleased shrinks to the early exit plus settleTo(shouldFinish(xVelocity, yVelocity)). The comment about the early exit and the finishThreshold example move along unchanged in meaning.

The 2000 literal becomes a named constant, MIN_FLING_VELOCITY, as a float, because it is now referenced from the decision helper and its comment. Comparing a float speed against 2000.0F gives the same outcome as the old promotion to double against 2000.0D, since 2000 is exact in both types.

The same two examples run through the new lines as follows. In the LEFT case with xVelocity -3000, towardEdge is -3000, the speed of 3000 beats 100 and 2000, and the negative sign returns false. settleTo then targets (0, 0), the view slides home, and no close follows because the final offset is 0, not the range. In the BOTTOM case with yVelocity -3000 at the end of a list, towardEdge is 3000, the child cannot scroll down so isAtScrollLimit(BOTTOM) is true, and the release finishes. The view settles at -300, and the drag-state callback closes the activity when it stops there.

Some cases keep their current behaviour. A fast fling toward the edge while the child can still scroll that way still falls through to the distance test, as now. A slow release, or one dominated by the cross axis, still uses dragOffset >= finishThreshold. Releases at offset 0 or exactly at the full range still start no settle. With flingEnabled off, only distance counts. The one other difference is that a fast fling back now returns the view even when the child is not at its scroll limit; before, that case fell through to distance, and returning is the consistent reading of a fling back.

Nothing outside this class calls these helpers. The layout only constructs the callback and hands it to ViewDragHelper.create, so the public surface stays the same. The helpers are private, the constructor and public field are untouched, and the overridden callbacks keep their signatures. The class header comment, which says onViewReleased settles fully out or back to 0, gains a sentence describing the direction rule so that it stays accurate.

A test should drive onViewReleased with a fake scroll child and a recording drag helper and pin the settle targets. LEFT at offset 250 with xVelocity -3000 must settle at (0, 0), and with +3000 at (300, 0). BOTTOM at the end of a list with yVelocity -3000 must settle at (0, -300). A diagonal release with xVelocity 2500 and yVelocity 2600 on a LEFT drag must fall back to the threshold comparison. A fling toward the edge while the child can still scroll must do the same.

@@ -3,8 +3,9 @@
  * writing the layout's drag fields directly. The clamp methods choose the drag edge and let the
  * view move only toward it once the scroll child cannot scroll further that way.
  * onViewPositionChanged records the offset and fades fadeView, and onViewReleased settles the view
- * fully out or back to 0. onViewDragStateChanged then finishes the hosting activity when motion
- * ends at full range.
+ * fully out or back to 0: a fast fling toward the edge closes, a fast fling back toward 0 returns,
+ * and any other release is decided by distance. onViewDragStateChanged then finishes the hosting
+ * activity when motion ends at full range.
  */
 package app.swipeback;
 
@@ -18,6 +19,10 @@
 import com.zensazo.smartcustoms.ui.activities.gooen_code.SwipeBackLayout;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+      // Minimum speed, in pixels per second along the drag's axis, that lets a release count as a
+      // fling deciding the outcome without regard to distance.
+      private static final float MIN_FLING_VELOCITY = 2000.0F;
+
       public final SwipeBackLayout swipeLayout;
 
       public SwipeDragCallback(SwipeBackLayout swipeLayout) {
@@ -115,6 +120,31 @@
       @Override
       public final int getViewVerticalDragRange(View child) {
          return this.swipeLayout.verticalDragRange;
+      }
+
+      // LEFT and RIGHT drags run along the x axis, TOP and BOTTOM along the y axis.
+      private static boolean isHorizontalEdge(EdgeSide edge) {
+         return edge == EdgeSide.LEFT || edge == EdgeSide.RIGHT;
+      }
+
+      // Release speed along the drag's axis, signed so that a positive value carries the view on
+      // toward its edge and a negative value carries it back toward 0. LEFT and TOP move the view
+      // toward positive coordinates, RIGHT and BOTTOM toward negative ones.
+      private static float velocityTowardEdge(EdgeSide edge, float xVelocity, float yVelocity) {
+         if(edge == EdgeSide.LEFT) {
+            return xVelocity;
+         } else if(edge == EdgeSide.RIGHT) {
+            return -xVelocity;
+         } else if(edge == EdgeSide.TOP) {
+            return yVelocity;
+         } else {
+            return -yVelocity;
+         }
+      }
+
+      // Unsigned release speed on the axis the drag does not use.
+      private static float crossAxisVelocity(EdgeSide edge, float xVelocity, float yVelocity) {
+         return isHorizontalEdge(edge) ? Math.abs(yVelocity) : Math.abs(xVelocity);
       }
 
       @Override
@@ -181,78 +211,58 @@
          int offset = layout.dragOffset;
          // A release at offset 0 or exactly at the full range starts no settle.
          if(offset != 0 && offset != SwipeBackLayout.getDragRange(layout)) {
-            boolean finish;
-            decided: {
-               // A fling decides the outcome directly only when its speed on the drag's axis beats
-               // the cross-axis speed, exceeds 2000 pixels per second, and the child is at its
-               // scroll limit for that edge. Every other path falls through to the distance test.
-               if(layout.flingEnabled) {
-                  int edge = layout.dragEdge.ordinal();
-                  if(edge == 1 || edge == 3) {
-                     if(Math.abs(yVelocity) > Math.abs(xVelocity) && Math.abs(yVelocity) > 2000.0D) {
-                        if(layout.dragEdge == EdgeSide.TOP) {
-                           View scrollChild = layout.scrollChild;
-                           if(!scrollChild.canScrollVertically(-1)) {
-                              finish = !layout.scrollChild.canScrollVertically(-1);
-                              break decided;
-                           }
-                        } else {
-                           View scrollChild = layout.scrollChild;
-                           if(!scrollChild.canScrollVertically(1)) {
-                              finish = !layout.scrollChild.canScrollVertically(-1);
-                              break decided;
-                           }
-                        }
-                     }
-                  } else if(edge == 0 || edge == 2) {
-                     if(Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 2000.0D) {
-                        if(layout.dragEdge == EdgeSide.LEFT) {
-                           View scrollChild = layout.scrollChild;
-                           if(!scrollChild.canScrollHorizontally(-1)) {
-                              finish = !layout.scrollChild.canScrollHorizontally(-1);
-                              break decided;
-                           }
-                        } else {
-                           View scrollChild = layout.scrollChild;
-                           if(!scrollChild.canScrollHorizontally(1)) {
-                              finish = !layout.scrollChild.canScrollHorizontally(1);
-                              break decided;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               // Example: with finishThreshold 200, a slow release at offset 120 snaps back to 0,
-               // while one at 250 settles fully out.
-               finish = layout.dragOffset >= layout.finishThreshold;
-            }
-
-            // LEFT and TOP settle at the positive range and RIGHT and BOTTOM at the negative
-            // range. An invalidate is posted only when settleCapturedViewAt reports motion, so
-            // later frames keep the view moving.
-            int edge = layout.dragEdge.ordinal();
-            if(edge == 0) {
-               int finalLeft = finish ? layout.horizontalDragRange : 0;
-               if(layout.dragHelper.settleCapturedViewAt(finalLeft, 0)) {
-                  layout.postInvalidateOnAnimation();
-               }
-            } else if(edge == 1) {
-               int finalTop = finish ? layout.verticalDragRange : 0;
-               if(layout.dragHelper.settleCapturedViewAt(0, finalTop)) {
-                  layout.postInvalidateOnAnimation();
-               }
-            } else if(edge == 2) {
-               int finalLeft = finish ? -layout.horizontalDragRange : 0;
-               if(layout.dragHelper.settleCapturedViewAt(finalLeft, 0)) {
-                  layout.postInvalidateOnAnimation();
-               }
-            } else if(edge == 3) {
-               int finalTop = finish ? -layout.verticalDragRange : 0;
-               if(layout.dragHelper.settleCapturedViewAt(0, finalTop)) {
-                  layout.postInvalidateOnAnimation();
-               }
-            }
+            settleTo(shouldFinish(xVelocity, yVelocity));
+         }
+      }
+
+      // Decides whether a release closes the screen. A fling decides directly only when its speed
+      // on the drag's axis beats the cross-axis speed and exceeds MIN_FLING_VELOCITY: a fling back
+      // toward 0 always returns the view, and a fling toward the edge closes it once the child is at
+      // its scroll limit for that edge. Every other release falls through to the distance test.
+      private boolean shouldFinish(float xVelocity, float yVelocity) {
+         SwipeBackLayout layout = this.swipeLayout;
+         EdgeSide edge = layout.dragEdge;
+         if(layout.flingEnabled) {
+            float towardEdge = velocityTowardEdge(edge, xVelocity, yVelocity);
+            float speed = Math.abs(towardEdge);
+            if(speed > crossAxisVelocity(edge, xVelocity, yVelocity) && speed > MIN_FLING_VELOCITY) {
+               if(towardEdge < 0.0F) {
+                  return false;
+               }
+
+               if(isAtScrollLimit(edge)) {
+                  return true;
+               }
+            }
+         }
+
+         // Example: with finishThreshold 200, a slow release at offset 120 snaps back to 0,
+         // while one at 250 settles fully out.
+         return layout.dragOffset >= layout.finishThreshold;
+      }
+
+      // LEFT and TOP settle at the positive range and RIGHT and BOTTOM at the negative range when
+      // finishing, and every edge settles at 0 otherwise. An invalidate is posted only when
+      // settleCapturedViewAt reports motion, so later frames keep the view moving.
+      private void settleTo(boolean finish) {
+         SwipeBackLayout layout = this.swipeLayout;
+         EdgeSide edge = layout.dragEdge;
+         int finalLeft = 0;
+         int finalTop = 0;
+         if(finish) {
+            if(edge == EdgeSide.LEFT) {
+               finalLeft = layout.horizontalDragRange;
+            } else if(edge == EdgeSide.TOP) {
+               finalTop = layout.verticalDragRange;
+            } else if(edge == EdgeSide.RIGHT) {
+               finalLeft = -layout.horizontalDragRange;
+            } else if(edge == EdgeSide.BOTTOM) {
+               finalTop = -layout.verticalDragRange;
+            }
+         }
+
+         if(layout.dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+            layout.postInvalidateOnAnimation();
          }
       }
 
@@ -270,4 +280,19 @@
 
          return capture;
       }
+
+      // True when the scroll child cannot scroll any further in the direction a drag toward this
+      // edge pushes it, the same test the clamp methods apply before letting the view move.
+      private boolean isAtScrollLimit(EdgeSide edge) {
+         View scrollChild = this.swipeLayout.scrollChild;
+         if(edge == EdgeSide.LEFT) {
+            return !scrollChild.canScrollHorizontally(-1);
+         } else if(edge == EdgeSide.RIGHT) {
+            return !scrollChild.canScrollHorizontally(1);
+         } else if(edge == EdgeSide.TOP) {
+            return !scrollChild.canScrollVertically(-1);
+         } else {
+            return !scrollChild.canScrollVertically(1);
+         }
+      }
    }
